The step that hands a prepared sticker-pack intent to the fragment's launcher only runs when the fragment's sticker version is at least 7, and that number is fixed inside the coroutine body. A screen that needs a different minimum has to copy the whole coroutine just to change one number. Callers should be able to give their own minimum version when they build the coroutine. Existing callers must keep today's behaviour: the threshold stays 7 when none is given. The threshold must also survive when the coroutine instance is recreated before it runs.

Today `invokeSuspend` reads the fragment's `stickerVersion` and launches `this.intent` through `whatsAppLauncher.a` only when `stickerVersion >= 7`. Below that, it returns `if_.m_2.a` without doing anything. The failure path (toast when `p()` gives a non-null context, then `k6.n_2.l(fragment).q()`) only matters once the launch has been tried. The whole decision rests on a bare literal. The class header and the inline comment both repeat that literal as "at least 7" and "Below 7".

The weakness is that this cut-off is fixed in the coroutine itself. Nothing a caller passes can influence it. The constructor takes only the fragment, the intent and the continuation, so any caller with a different requirement is stuck.

I want the threshold to become a value carried by the instance. I will store it in a new final field `minStickerVersion` and compare against that field instead of the literal. The existing three-argument constructor must keep compiling for whoever calls it today. It will therefore delegate to a new four-argument constructor that takes the threshold before the continuation, and pass a public constant `DEFAULT_MIN_STICKER_VERSION` equal to 7. Behaviour for current callers therefore does not change.

One place is easy to miss: `create`. The coroutine machinery calls it to build the instance that `invoke` actually runs. If `create` kept using the three-argument constructor, a custom threshold would quietly fall back to 7 at exactly the moment it matters. So `create` must pass `this.minStickerVersion` through alongside the fragment and intent. The header comment says `create` rebuilds from the captured fragment and intent, so it has to mention the threshold as well.

I considered reading the threshold from the fragment or making it a mutable setting on the coroutine. The fragment is outside this class and the rule belongs to this launch step. A mutable field would also break the pattern here, where everything captured is final and copied in `create`. A constructor argument matches how the fragment and intent are already handled. A named constant documents what 7 means. I am not adding validation of the threshold. Any int gives a well-defined comparison, and a very low value simply means "always launch". The failure handling, the toast condition and the return value stay exactly as they are inside the `if`.

Some examples. With the old lines, a fragment whose `stickerVersion` is 6 launches nothing. Built through the three-argument constructor, the new code compares 6 against `DEFAULT_MIN_STICKER_VERSION`, 7, and still launches nothing. The same fragment built with a threshold of 5 now satisfies 6 >= 5 and goes through `whatsAppLauncher.a(this.intent)`, which was impossible before. Conversely, `stickerVersion` 7 with a threshold of 8 is now skipped, while the old code would have launched it. The comments have to stop claiming a fixed 7. The header will describe the configurable minimum with its default, and the inline comment will tie the stickerVersion-6 example to the default.

A test should pin down four cases. The three-argument constructor yields `minStickerVersion` 7. An instance produced by `create` keeps a custom threshold. A `stickerVersion` equal to the threshold launches, because the comparison stays `>=`. One below the threshold does not launch. Overload resolution is unambiguous: the new constructor has four parameters with an int in third place, and no existing call has that shape.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that launches a prepared Intent through the fragment's whatsAppLauncher when the
- * fragment's stickerVersion is at least 7. If no activity can handle the intent, it shows the
+ * fragment's stickerVersion is at least minStickerVersion (DEFAULT_MIN_STICKER_VERSION, 7, unless
+ * the caller passes another threshold). If no activity can handle the intent, it shows the
  * alert_no_whatsapp toast and then calls q() on k6.n_2.l of the fragment. Each of those two steps
  * sits in its own try, so a failure in one does not stop the other. create rebuilds an instance
- * from the captured fragment and intent for invoke to run.
+ * from the captured fragment, intent and threshold for invoke to run.
  */
 package app.listeners;
 
@@ -19,16 +20,24 @@
 public final class LaunchWhatsAppCoroutine extends of.i_2 implements tf.p {
     public final AddStickerToPackFragment fragment;
     public final Intent intent;
+    public final int minStickerVersion;
+
+    public static final int DEFAULT_MIN_STICKER_VERSION = 7;
 
     public LaunchWhatsAppCoroutine(AddStickerToPackFragment addStickerToPackFragment, Intent intent, mf.d_2<? super LaunchWhatsAppCoroutine> continuation2) {
+        this(addStickerToPackFragment, intent, DEFAULT_MIN_STICKER_VERSION, continuation2);
+    }
+
+    public LaunchWhatsAppCoroutine(AddStickerToPackFragment addStickerToPackFragment, Intent intent, int minStickerVersion, mf.d_2<? super LaunchWhatsAppCoroutine> continuation2) {
         super(2, (mf.d_2) continuation2);
         this.fragment = addStickerToPackFragment;
         this.intent = intent;
+        this.minStickerVersion = minStickerVersion;
     }
 
     @Override
     public final mf.d_2<if_.m_2> create(Object obj, mf.d_2<?> continuation2) {
-        return (mf.d_2<if_.m_2>) (mf.d_2) new LaunchWhatsAppCoroutine(this.fragment, this.intent, (mf.d_2) continuation2);
+        return (mf.d_2<if_.m_2>) (mf.d_2) new LaunchWhatsAppCoroutine(this.fragment, this.intent, this.minStickerVersion, (mf.d_2) continuation2);
     }
 
     @Override
@@ -40,9 +49,9 @@
     public final Object invokeSuspend(Object obj) {
         v4.f.s(obj);
         AddStickerToPackFragment addStickerToPackFragment = this.fragment;
-        // Below 7, for example a stickerVersion of 6, nothing is launched and the coroutine just
-        // completes.
-        if (addStickerToPackFragment.stickerVersion >= 7) {
+        // Below minStickerVersion, for example a stickerVersion of 6 with the default of 7, nothing
+        // is launched and the coroutine just completes.
+        if (addStickerToPackFragment.stickerVersion >= this.minStickerVersion) {
             try {
                 addStickerToPackFragment.whatsAppLauncher.a(this.intent);
             } catch (ActivityNotFoundException e) {
